A registration returned by get or list often carries several endpoints of different protocols and types, and callers have to loop over serviceEndpoints and compare each endpointType field by field. Each caller also has to decide how a missing protocol, type or endpoint type should count. Checking a returned registration's service type has the same problem. Registrations and endpoints should be able to answer these type questions themselves. The rule should follow the search filter, where anything left unset matches. The wire format and the remote methods must stay exactly as they are.

Today the data classes for service registrations only hold values. ServiceType and EndpointType are pairs of strings with a no-argument and a two-argument constructor. Endpoint pairs a URI with an EndpointType, trust anchors and attributes. MutableServiceInfo keeps the endpoints as a plain Endpoint array, and CommonServiceInfo adds owner, service type and node. Nothing in these classes compares a type against another type. Code elsewhere in the program already fetches an endpoint's type and inspects it by hand, and builds ServiceType and EndpointType objects to feed a Filter. The comparison logic therefore lives in the callers, and every caller can settle the null cases differently.

The Filter class already expresses the rule the program thinks in: its own comment says an unset field matches every registration. A query built with new EndpointType(null, "sso") reads naturally as "any protocol, type sso". The data objects cannot evaluate that query locally. A caller who already holds an Info from list with no filter has to write the loop again.

I keep the feature to type matching on the client side and express it once per type. ServiceType gets a matches(ServiceType query) method and EndpointType gets a matches(EndpointType query) method. Each treats a null query, or a null field inside the query, as matching anything. A set field must equal the corresponding field exactly, using String.equals with the query's value as receiver, so a null field on the candidate simply fails to match a set query field. I do not lowercase or trim anything. The registry stores whatever strings were registered, and guessing at case rules would make the local answer drift from what the server returns.

On top of those, Endpoint gets matches(EndpointType query), which delegates to its endpointType. CommonServiceInfo gets hasServiceType(ServiceType query), which delegates to its serviceType. The awkward case is a registration or endpoint whose type object is itself null. I let it match only a query that constrains nothing: a null query or one with both fields null. That keeps "unset means any" consistent. An empty query should accept everything, including an endpoint with no type at all. A query that asks for a specific protocol or type cannot be satisfied by something that declares no type.

MutableServiceInfo gets findEndpoints(EndpointType query). It walks serviceEndpoints in array order and returns the matching endpoints as a new array. It also gets findFirstEndpoint(EndpointType query) for the common case of wanting one URL. findEndpoints never returns null. When serviceEndpoints is null or nothing matches, it returns an empty array, so callers can iterate without a guard. Null entries in the array are skipped rather than allowed to throw, since the setter stores any array as given. Order is preserved because the endpoint array is the only ordering the registration has. findFirstEndpoint returns null when there is no match, which is the usual way an absent optional value shows up in these classes.

I put findEndpoints on MutableServiceInfo rather than on Info because serviceEndpoints is declared there. CreateSpec, SetSpec, CommonServiceInfo and Info all inherit it, so the helper is available on a spec being assembled as well as on a returned Info. hasServiceType goes on CommonServiceInfo because that is where serviceType lives. SetSpec deliberately does not reach serviceType, so it must not gain a service-type check either.

One alternative the code suggests is a static helper next to the interface methods, or matching driven by a Filter object. A static helper would put the logic away from the data it reads. Accepting a whole Filter would imply local support for siteId, nodeId, endpointTrustAnchor and searchAllSsoDomains. Those depend on server-side knowledge such as the local site and the domain federation, which the client cannot honestly reproduce. Limiting the methods to the two type pairs keeps them truthful.

I also avoid any name beginning with get or is. These classes are data objects serialised by a binding layer that probably introspects getters and fields to build the wire representation. A method named like getEndpoints or isOfType could be taken for a property and change what goes over the wire. The names matches, hasServiceType, findEndpoints and findFirstEndpoint read as operations, and no field is added, so the WSDL names, property order and serialised shape stay as they are. The remote methods of the interface are untouched. The stub implementation of ServiceRegistration keeps compiling because the interface gains no abstract method; all additions are concrete methods on the nested classes.

The only new imports are java.util.ArrayList and java.util.List, used to collect matches before converting to an array. That follows the toArray pattern callers already use when they fill serviceEndpoints.

Here is an example. Take an Info whose serviceEndpoints holds two endpoints. The first has EndpointType("https", "sso") and the second has EndpointType("wsTrust", "sts"). Today, finding the sso endpoint means writing a loop that reads getEndpointType and compares both strings, with the caller's own null handling. With the new methods, findEndpoints(new EndpointType(null, "sso")) returns an array holding only the first endpoint, and findFirstEndpoint with the same query returns that endpoint. findEndpoints(null) returns both endpoints in their original order. findEndpoints(new EndpointType("https", "sts")) returns an empty array, because neither endpoint satisfies both fields.

For service types, take a registration whose serviceType is ServiceType("cis", "cs.identity"). Calling hasServiceType(new ServiceType("cis", null)) is true and hasServiceType(new ServiceType(null, "cs.license")) is false. An Info whose serviceType came back null answers true to hasServiceType(null) and to hasServiceType(new ServiceType()). It answers false to any query that sets a field.

Tests should pin down several things: the null-query and empty-query cases on each matches method; exact, case-sensitive comparison of set fields; the behaviour of an endpoint or registration whose type object is null; order preservation and null-entry skipping in findEndpoints; the empty array, never null, when serviceEndpoints is null; and findFirstEndpoint returning null on no match. A test should also confirm that serialising an Info produces the same output as before. That shows the new methods do not leak into the wire form.

@@ -26,6 +26,8 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Managed object holding the service registrations: create, update, delete and search them, and
@@ -122,6 +124,19 @@
       public String getType() { return this.type; }
       public void setType(String type) { this.type = type; }
       public String type;
+
+      /**
+       * Tells whether this service type satisfies the given query. A null query, or a null field
+       * in it, matches anything, much as an unset field of Filter does; a set field must equal
+       * the field of this type exactly.
+       */
+      public boolean matches(ServiceType query) {
+         if (query == null) {
+            return true;
+         }
+         return (query.product == null || query.product.equals(this.product))
+            && (query.type == null || query.type.equals(this.type));
+      }
    }
 
    @versionClass(version2.class)
@@ -148,6 +163,19 @@
       public String getType() { return this.type; }
       public void setType(String type) { this.type = type; }
       public String type;
+
+      /**
+       * Tells whether this endpoint type satisfies the given query. A null query, or a null field
+       * in it, matches anything, much as an unset field of Filter does; a set field must equal
+       * the field of this type exactly.
+       */
+      public boolean matches(EndpointType query) {
+         if (query == null) {
+            return true;
+         }
+         return (query.protocol == null || query.protocol.equals(this.protocol))
+            && (query.type == null || query.type.equals(this.type));
+      }
    }
 
    /**
@@ -193,6 +221,17 @@
       public void setEndpointType(EndpointType endpointType) { this.endpointType = endpointType; }
       public EndpointType endpointType;
 
+      /**
+       * Tells whether this endpoint's type satisfies the given query, by the rule of
+       * EndpointType.matches. An endpoint without a type matches only a query that sets no field.
+       */
+      public boolean matches(EndpointType query) {
+         if (this.endpointType == null) {
+            return query == null || (query.protocol == null && query.type == null);
+         }
+         return this.endpointType.matches(query);
+      }
+
       // Returns the stored array itself rather than a copy, so a caller's changes to its elements
       // show in this endpoint.
       @optional
@@ -267,6 +306,31 @@
       public void setServiceEndpoints(Endpoint[] serviceEndpoints) { this.serviceEndpoints = serviceEndpoints; }
       public Endpoint[] serviceEndpoints;
 
+      /**
+       * Returns the endpoints whose type satisfies the given query, by the rule of
+       * Endpoint.matches, in the order of serviceEndpoints. Null entries are skipped. Returns an
+       * empty array, never null, when no endpoint is registered or none matches.
+       */
+      public Endpoint[] findEndpoints(EndpointType query) {
+         List<Endpoint> found = new ArrayList<Endpoint>();
+         if (this.serviceEndpoints != null) {
+            for (Endpoint endpoint : this.serviceEndpoints) {
+               if (endpoint != null && endpoint.matches(query)) {
+                  found.add(endpoint);
+               }
+            }
+         }
+         return found.toArray(new Endpoint[found.size()]);
+      }
+
+      /**
+       * Returns the first endpoint that findEndpoints would return, or null when there is none.
+       */
+      public Endpoint findFirstEndpoint(EndpointType query) {
+         Endpoint[] found = findEndpoints(query);
+         return found.length == 0 ? null : found[0];
+      }
+
       @optional
       public Attribute[] getServiceAttributes() { return this.serviceAttributes; }
       public void setServiceAttributes(Attribute[] serviceAttributes) { this.serviceAttributes = serviceAttributes; }
@@ -289,6 +353,18 @@
       public void setServiceType(ServiceType serviceType) { this.serviceType = serviceType; }
       public ServiceType serviceType;
 
+      /**
+       * Tells whether this registration's service type satisfies the given query, by the rule of
+       * ServiceType.matches. A registration without a service type matches only a query that
+       * sets no field.
+       */
+      public boolean hasServiceType(ServiceType query) {
+         if (this.serviceType == null) {
+            return query == null || (query.product == null && query.type == null);
+         }
+         return this.serviceType.matches(query);
+      }
+
       @optional
       public String getNodeId() { return this.nodeId; }
       public void setNodeId(String nodeId) { this.nodeId = nodeId; }
